The definition and plugin lookups in DataProxy only behave for the types they actually have data for. Asking whether a SEARCH definition exists throws a NullPointerException instead of answering false. Asking for the SEARCH definitions of a CTS quietly returns that CTS's index definitions and even plants an entry in the index cache. The per-CTS definition lookup and the plugin list both crash on any type they do not map. A type with no data behind it should simply yield nothing: an empty list or "not found". It should never crash or hand back another type's data.

Each of the type-driven lookups in this class is a switch or an if over a `DefinitionType` or `PluginType`, and each one falls through badly for types it does not handle. `getDefinitions(DefinitionType)` returns null for anything other than ANALYSIS and INDEX. `getDefinition` iterates that result directly in a for-each, so `hasDefinition(DefinitionType.SEARCH, "x")` throws a NullPointerException instead of returning false. `getDefinitionsByCTS` leaves `definitionNodes` null in its default branch and then iterates it. `getPluginInfos` does the same with `pluginNodes`.

The worst case is `getDefinitions(QName, DefinitionType)`. Its condition is just `definitionType == DefinitionType.ANALYSIS`, and everything else reads `ctsIndexMap`. A SEARCH request for a CTS therefore returns that CTS's index definitions, which is the wrong data without any error. If there is no entry, it also stores a fresh empty list into the index map under `ctsQName.toString()`. So a query for one type mutates the cache of another. The comment above the method documents this, but it describes the defect rather than justifying it.

The consistent answer is that a type with no backing data has nothing to return. The private list lookup should give an empty list for types other than ANALYSIS and INDEX. Then `getDefinition` finds nothing and `hasDefinition` answers false. The per-CTS lookup should pick the analysis map only for ANALYSIS and the index map only for INDEX. Any other type gets a fresh empty list and neither map is touched. `getDefinitionsByCTS` and `getPluginInfos` should return an empty list from their default branches instead of iterating null.

I considered initialising `definitionNodes` and `pluginNodes` to empty lists up front instead of returning from the default branch. Returning directly is clearer about intent, and it keeps the existing assignments untouched. For the per-CTS lookup I keep an if / else-if chain rather than a switch. Today a null `definitionType` takes the else branch and reads the index map without throwing. A switch on null would throw, while the chain sends null to the empty-list case. The only known caller passes INDEX, so that change is harmless.

I deliberately leave the not-yet-refreshed state alone. `analysisList` and `indexList` are still null until `refreshDefinitions` runs, and the comment on the private lookup keeps saying so. Whether to tolerate lookups before the first refresh is a separate question from the type fallthrough.

The callers that use the types these methods already support see no difference. CTSNode asks `getDefinitions` for INDEX and still receives the cached list from `ctsIndexMap`, including the create-and-store behaviour for a missing CTS. The wizard helper and analysis wizard page ask for plugin lists by real plugin types, which still map to ANALYZER, INDEXER and SEARCHER. The index wizard page checks `hasDefinition` with INDEX and still searches `indexList`. The empty list returned for an unsupported type is not cached, so a caller adding to it changes nothing stored. That is right, because there is no cache for that type to keep it in.

Two examples show the difference. With the index map holding definitions d1 and d2 under the string form of `QName("ns", "c")`, the call `getDefinitions(new QName("ns", "c"), DefinitionType.SEARCH)` currently returns [d1, d2]. Afterwards it returns an empty list, and the index map still holds [d1, d2]. With no entry for that CTS, the current code stores an empty list into the index map under that key. Afterwards the index map gains no entry at all. For `hasDefinition(DefinitionType.SEARCH, "x")` the current code throws a NullPointerException and the new code returns false.

The comments on the private list lookup, the per-CTS lookup and the plugin mapping each need their wording changed to say that other types yield an empty list. A test should pin down four things. A SEARCH query of the per-CTS lookup returns an empty list and leaves the index map unchanged. `hasDefinition` with SEARCH returns false after a refresh. An INDEX query still returns the cached list instance, so additions stay in the cache. `getPluginInfos` for each of the three mapped plugin types still returns the nodes' plugin infos.

@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Only ANALYSIS and INDEX have cached lists; other types return null. Both lists stay null
-	 * until refreshDefinitions has run.
+	 * Only ANALYSIS and INDEX have cached lists; other types return an empty list. Both lists stay
+	 * null until refreshDefinitions has run.
 	 */
 	private static List<DefinitionBean> getDefinitions(DefinitionType definitionType) {
 		switch (definitionType) {
@@ -247,7 +247,7 @@
 		default:
 			break;
 		}
-		return null;
+		return new ArrayList<DefinitionBean>();
 	}
 
 	private static DefinitionBean getDefinition(DefinitionType definitionType, String definitionID) {
@@ -280,7 +280,7 @@
 			definitionNodes = navigator.getDefinitionNodes(NodeType.SEARCH_DEFINITION, ctsQName);
 			break;
 		default:
-			break;
+			return new ArrayList<DefinitionBean>();
 		}
 		List<DefinitionBean> definitions = new ArrayList<DefinitionBean>();
 		for (DefinitionNode definitionNode : definitionNodes) {
@@ -337,15 +337,18 @@
 	}
 
 	/**
-	 * Any type other than ANALYSIS reads the index map. The lookup key is ctsQName.toString(), so
-	 * it only finds entries whose getCTSName() has that form.
+	 * ANALYSIS reads the analysis map and INDEX reads the index map. Any other type has no cached
+	 * definitions and yields a new empty list without touching either map. The lookup key is
+	 * ctsQName.toString(), so it only finds entries whose getCTSName() has that form.
 	 */
 	public static List<Definition> getDefinitions(QName ctsQName, DefinitionType definitionType) throws Exception {
 		Map<String, List<Definition>> ctsDefinitionMap = null;
 		if (definitionType == DefinitionType.ANALYSIS) {
 			ctsDefinitionMap = ctsAnalysisMap;
+		} else if (definitionType == DefinitionType.INDEX) {
+			ctsDefinitionMap = ctsIndexMap;
 		} else {
-			ctsDefinitionMap = ctsIndexMap;
+			return new ArrayList<Definition>();
 		}
 		List<Definition> definitions = ctsDefinitionMap.get(ctsQName.toString());
 		// A missing entry becomes an empty list stored in the map. The returned list is the cached
@@ -359,7 +362,7 @@
 
 	/**
 	 * Maps plugin types to navigator node types: ANALYSIS to ANALYZER, INDEX to INDEXER, SEARCH to
-	 * SEARCHER.
+	 * SEARCHER. Any other type yields an empty list.
 	 */
 	public static List<PluginBean> getPluginInfos(PluginType pluginType) {
 		List<PluginNode> pluginNodes = null;
@@ -374,7 +377,7 @@
 			pluginNodes = navigator.getPluginNodes(NodeType.SEARCHER);
 			break;
 		default:
-			break;
+			return new ArrayList<PluginBean>();
 		}
 		List<PluginBean> plguins = new ArrayList<PluginBean>();
 		for (PluginNode pluginNode : pluginNodes) {
